Browsing the recommended photo groups does far more work than it needs to. Each time the playing group is updated after a scroll, every card on screen is refreshed, even if the same group stays first. Loading another page also refreshes the cards already there. These cards are full of photos, so this cost lands exactly when the list should feel smooth. Only the cards whose play state is being set, and newly loaded ones, should be refreshed. Which group plays, paging, the footer and the empty state must stay the same, with no new animations.

The waste sits in changePhotoPlayPos. It clears the play flag on the group at currentPhotoPlayPos and calls notifyDataSetChanged, then sets the flag on the group at firstPosition and calls notifyDataSetChanged again. That call tells the RecyclerView that anything may have changed, so every attached card is invalidated and bound again, although at most two beans were touched. The method probably runs whenever scrolling settles, which makes this the path a user hits most. setPhotoDatas has the same habit: after photoDatas.addAll(pagePhotoDatas) it notifies for the whole data set, even when the existing groups are untouched and new ones are only appended.

The method already knows exactly which indexes it touches, so I can report just those with notifyItemChanged. The one trap is the coordinate system. The positions here index photoDatas, while the adapter also counts its header views. I put the translation in one small helper, notifyGroupChanged, which adds getHeaderLayoutCount(), so the two call sites cannot disagree about the offset.

Take twenty groups, one header, currentPhotoPlayPos 0 and firstPosition 2. Today group 0 becomes false, group 2 becomes true, and two full notifications cause every attached card to be rebound. With the new lines the flags end up identical, but only adapter positions 1 and 3 are marked as changed. If firstPosition is 0 as well, today there are still two full notifications. The new lines skip the first one because the positions match, and mark only adapter position 1 after the flag is set back to true.

An early return when the position is unchanged looks tempting, but I do not want it. The same index can hold a different bean after a reload, with its flag not yet set, and returning early would leave no group playing. A card that has been scrolled away and back may also rely on being bound again to resume playing; that would need checking in the adapter. Rebinding one card keeps both situations as they are now and still removes nearly all of the cost. When firstPosition is at or past the end of the list, it cannot equal a valid current index, so the old card is still told that it stopped, and the second block is skipped as before.

For paging, I take the size before addAll and report a range insertion. With twenty groups, one header and a page of ten, the present lines invalidate everything, while the new ones announce ten items starting at adapter position 21. The header offset matters here just as it does for the play state. This relies on the adapter reading the very list that is being grown, which the comment on photoDatas states.

Two cases keep the full notification. A refresh replaces the contents, so a range insertion would describe it wrongly. An empty page has no groups to insert, but addFooterView has just been called, and I cannot assume that the adapter announces its footer by itself. The existing full call covers that today, so I leave it in place for that case. It should be rare, since an empty page marks the end of the data. The check for an empty photoDatas after the notification is not affected.

Fine-grained notifications have a visual side effect: the default item animator would cross-fade changed cards and fade in inserted ones, and on photo cards that would look like flicker. I set the item animator to null where the layout manager is assigned, so updates appear at once. Suppressing only change animations would still leave the insert fade. The comment on photoDatas also needs correcting, because it says that every change is followed by notifyDataSetChanged.

A test should attach an adapter data observer and pin down the reported positions, with and without a header: two single-item changes when the playing group moves, one when it stays, and one range insertion for a non-empty further page. It should also check that a refresh and an empty page still produce a full notification, and that exactly one group carries the play flag after a move within the list. The start method that the home fragment calls with a context and a tip is not involved.

@@ -66,7 +66,8 @@
 
     /**
      * The adapter gets this same list through setData, and setPhotoDatas only changes it in place
-     * (clear, addAll) and then calls notifyDataSetChanged.
+     * (clear, addAll). A further page is then reported to the adapter as an inserted range; a
+     * refresh or an empty page is followed by notifyDataSetChanged.
      */
     private List<GrowthGroupPhotoBean> photoDatas = new ArrayList<>();
 
@@ -134,6 +135,9 @@
     public void initRecycleView() {
         linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // Single cards and ranges are notified below; without this the default animator would
+        // cross-fade the changed cards and fade in the new ones.
+        recyclerView.setItemAnimator(null);
         photoGroupAdapter = new RecommUploadPhotoGroupAdapter();
         photoGroupAdapter.setOnItemChildHolderClickListener(this);
         recyclerView.setAdapter(photoGroupAdapter);
@@ -183,7 +187,10 @@
             if(baseTypeBean instanceof GrowthGroupPhotoBean){
                 GrowthGroupPhotoBean beanCur = (GrowthGroupPhotoBean) baseTypeBean ;
                 beanCur.setPhotoPlay(false);
-                photoGroupAdapter.notifyDataSetChanged();
+                // When the position stays the same, the block below notifies this card once.
+                if(currentPhotoPlayPos != firstPosition){
+                    notifyGroupChanged(currentPhotoPlayPos);
+                }
             }
         }
         //设置准备要播放的item
@@ -193,10 +200,19 @@
                 currentPhotoPlayPos = firstPosition;
                 GrowthGroupPhotoBean bean = (GrowthGroupPhotoBean) baseTypeBean ;
                 bean.setPhotoPlay(true);
-                photoGroupAdapter.notifyDataSetChanged();
-            }
-        }
-
+                // Also needed for an unchanged position: after a reload it can hold another bean.
+                notifyGroupChanged(firstPosition);
+            }
+        }
+
+    }
+
+    /**
+     * Rebinds the card of one group only. groupPosition is an index in photoDatas; the header, if
+     * any, shifts it in the adapter.
+     */
+    private void notifyGroupChanged(int groupPosition){
+        photoGroupAdapter.notifyItemChanged(groupPosition + photoGroupAdapter.getHeaderLayoutCount());
     }
 
     /**
@@ -243,8 +259,16 @@
             addFooterView();
         }
 
+        int oldSize = photoDatas.size();
         photoDatas.addAll(pagePhotoDatas);
-        photoGroupAdapter.notifyDataSetChanged();
+        if(isRefresh || CollectionUtils.isEmpty(pagePhotoDatas)){
+            // The contents were replaced, or only the footer may have been added.
+            photoGroupAdapter.notifyDataSetChanged();
+        }else{
+            // The groups already in the list are unchanged, so only the new ones are bound.
+            photoGroupAdapter.notifyItemRangeInserted(
+                    oldSize + photoGroupAdapter.getHeaderLayoutCount(), pagePhotoDatas.size());
+        }
         if(CollectionUtils.isEmpty(photoDatas)){
             showEmptyLayout();
         }
